The shared sequence file does not recover once it is damaged. If a process dies between creating the file and writing the seed, the file stays empty and every call silently falls back to random IDs. A stored value outside 1001–65535 is handed out as it is, and a missing temp directory disables the file entirely. The random fallback can itself return 65536 or a negative number, and file handles leak when a read fails. Every ID should stay within range, and a damaged file should repair itself instead of being given up on.

The generator keeps one four-byte int in a shared file. The constructor seeds it when it is missing, getNewSequenceID reads and advances it under an exclusive lock, and getNextSequenceID peeks at it. Any failure on the file path drops to getRandomSequenceID. The design is reasonable, but nearly every way the file can go wrong ends in a permanent degradation or an out-of-range ID, not in recovery.

Start with the constructor. It calls createNewFile and then opens the file in "rws" mode to write the seed. If the process is killed between those two steps, or if the write fails, a zero-length file is left behind. Every later generator then sees sequenceFile.exists() as true and sets isFileExist to true. In getNewSequenceID, raf.readInt() then throws EOFException, the catch returns a random ID, and nothing writes a valid value back. The file stays empty forever, and the sequence quietly turns into random numbers on every call. getNextSequenceID does the same and also logs an error each time.

The constructor has a second problem when two processes race to create the file. The loser's createNewFile returns false, so its isFileExist becomes false, and it goes on to open the file and write its own seed over the winner's. The result is random IDs for that process and a clobbered seed for the other. A missing parent directory, such as C:\Temp on a fresh Windows machine, makes createNewFile throw, so the file is never used at all.

Values outside the range are not caught either. If the file holds 70000, getNewSequenceID returns 70000 and stores ((70001 − 1001) % 64535) + 1001 = 5466. The caller has already received an ID above UPPER_BOUND by then, and getNextSequenceID keeps returning 70000 until somebody advances it. The wrap formula only guarantees the range when the stored value was already inside it.

The random fallback is broken at both ends. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. Since (float) Integer.MAX_VALUE rounds to 2^31, the factor is exactly 64535 / 2^31, and the product for that draw is −64535, giving −63534. A draw of Integer.MAX_VALUE becomes 2^31 as a float, so the product is exactly 64535 and the result is 65536. Neither fits the 0xFFFF bound the class declares. The fix is simply rand.nextInt(UPPER_BOUND − LOWER_BOUND + 1) + LOWER_BOUND. It always lands in [1001, 65535], is uniform, and needs no float arithmetic. The comment about the half-range draw describes the old scaling and goes with it.

For the file, I want one routine that assumes the caller holds an exclusive lock on an "rws" handle. It reads the int at offset 0 if the file has at least four bytes, and returns the value if it lies in range. Otherwise it writes a fresh random seed at offset 0, truncates the file to four bytes, and returns that seed. getNewSequenceID calls it in place of its own seek, readInt, seek sequence, and the constructor calls it after createNewFile. In both places a valid stored value is kept and anything else is replaced. This also fixes the creation race. The constructor no longer writes unconditionally: whoever takes the lock second finds a valid seed and leaves it alone. isFileExist becomes true whenever that step succeeds, not only when this process created the file.

I thought about repairing inside getNextSequenceID as well, but that method opens the file read-only. Opening it for writing there would change a pure read into one that can mutate shared state, and could fail where the read used to succeed. So getNextSequenceID only validates. An out-of-range value is treated like an unreadable one: the existing error is logged with a message naming the bad value, and a random ID is returned. The next getNewSequenceID then heals the file. I also keep the constructor's existing-file branch as it is and do not open the file there. Files in /var/tmp can belong to another user, and opening one for writing at construction would turn a working read path into a random one.

There is a subtler reason for locking in getNextSequenceID. RandomAccessFile.writeInt writes four single bytes, and with "rws" each of them is synced separately. An unlocked reader can therefore observe a mix of the old and new int. Taking a shared lock over the whole file, with lock(0L, Long.MAX_VALUE, true), is allowed on a read-only channel. It waits for writers that hold the exclusive lock and does not block other readers. On Linux the locks are advisory, but every writer in this class takes the exclusive lock, so the shared lock is enough. Within one JVM, an overlapping lock raises OverlappingFileLockException, a runtime exception. The existing catch (Exception e) in both methods already turns that into the random fallback, as it does today.

For the directory, the constructor creates the parent with mkdirs when it is missing, before createNewFile. If mkdirs fails, createNewFile throws IOException and the code falls back as it does now, so nothing new can escape the constructor.

Every RandomAccessFile opened by these methods is now closed in a finally block. Today an exception from lock() or readInt skips raf.close(), so each failing call leaks a descriptor, and on Windows an open handle can also keep the file from being deleted or replaced. Closing the channel also releases the lock, which the existing comments already rely on.

As a worked example, take an empty file. Today getNewSequenceID returns a random value on every call, the file stays empty, and getNextSequenceID logs an error on every call. With the repair step, the first getNewSequenceID writes a seed S in range and returns S, and the file then holds S + 1. After that the sequence behaves normally, and getNextSequenceID returns S + 1. For a file holding 70000, getNextSequenceID now logs and returns a random in-range value instead of 70000. getNewSequenceID reseeds, returns the seed, and stores seed + 1 wrapped.

Several comments change with this. The class header now describes the repair, directory creation and the shared-lock read. The comment in getNextSequenceID no longer claims the read is lock-free. The seek comment in getNewSequenceID now explains that the repair routine leaves the pointer past the int, so one seek back to offset 0 is enough before the overwrite. That holds on both paths: readInt leaves the pointer at 4, and so does writeInt followed by setLength(4). The wrap comment stays true.

The tests I would write run against a temporary file. An empty file must give an in-range ID from getNewSequenceID and leave exactly four bytes holding that ID plus one, wrapped. A file holding 70000 must be reseeded into range. A file holding 65535 must return 65535 and then store 1001. A pre-seeded file must survive construction unchanged. For the random path, a seeded Random cannot reach MIN_VALUE directly, so the useful check is many draws asserting the bounds.

@@ -1,10 +1,12 @@
 /*
  * Hands out sequence IDs from 1001 to 65535, kept as a four-byte int in a small file shared across
  * processes on Windows and Linux. On any other platform, or when the file cannot be used, the IDs
- * are drawn at random. The constructor picks the file by OS name and seeds it with a random ID
- * when it is absent. getNewSequenceID then reads and advances the stored value under an exclusive
- * file lock, while getNextSequenceID only reads it. isFileExist decides which of these paths each
- * call takes.
+ * are drawn at random. The constructor picks the file by OS name, creating its directory when
+ * needed, and seeds it with a random ID when it is absent. getNewSequenceID then reads and advances
+ * the stored value under an exclusive file lock, reseeding the file with a random ID first when it
+ * is empty, truncated or holds a value outside the range. getNextSequenceID only reads the value
+ * under a shared lock and falls back to a random ID when the stored one is not usable.
+ * isFileExist decides which of these paths each call takes.
  */
 package com.nhncorp.mrs;
 
@@ -51,15 +53,25 @@
 			isFileExist = true;
 		} else {
 			try {
-				isFileExist = sequenceFile.createNewFile();
-				
+				File parentDir = sequenceFile.getParentFile();
+				if (parentDir != null && !parentDir.exists()) {
+					parentDir.mkdirs();
+				}
+				sequenceFile.createNewFile();
+
 				// "rws" writes content and metadata synchronously; the exclusive lock keeps other
 				// processes from reading before the seed int is written, and close releases it.
+				// The seed is written only when no valid id is stored yet, so a file that another
+				// process created and seeded a moment earlier is kept as it is.
 				RandomAccessFile raf = new RandomAccessFile(sequenceFile, "rws");
-				@SuppressWarnings("unused")
-				FileLock flock = raf.getChannel().lock();
-				raf.writeInt(getRandomSequenceID());
-				raf.close();
+				try {
+					@SuppressWarnings("unused")
+					FileLock flock = raf.getChannel().lock();
+					readOrRepairSequenceID(raf);
+				} finally {
+					raf.close();
+				}
+				isFileExist = true;
 			} catch (IOException e) {
 				isFileExist = false;
 			}
@@ -75,11 +87,19 @@
 		}
 
 		try {
-			// Reads without a lock and without advancing, so the same value comes back until
-			// getNewSequenceID moves it on.
+			// Reads under a shared lock and without advancing, so the same value comes back until
+			// getNewSequenceID moves it on, and a value half written by another process is never seen.
 			RandomAccessFile raf = new RandomAccessFile(sequenceFile, "r");
-			nextSeqId = raf.readInt();
-			raf.close();
+			try {
+				@SuppressWarnings("unused")
+				FileLock fLock = raf.getChannel().lock(0L, Long.MAX_VALUE, true);
+				nextSeqId = raf.readInt();
+			} finally {
+				raf.close();
+			}
+			if (!isValidSequenceID(nextSeqId)) {
+				throw new IOException("stored sequence id " + nextSeqId + " is out of range");
+			}
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
 				log.error("Cannot get new seuqnce id. Random sequence id used instead; " 
@@ -97,22 +117,25 @@
 		} else {
 			try {
 				RandomAccessFile raf = new RandomAccessFile(sequenceFile, "rws");
-				@SuppressWarnings("unused")
-				FileLock fLock = raf.getChannel().lock();
+				try {
+					@SuppressWarnings("unused")
+					FileLock fLock = raf.getChannel().lock();
 
-				// Both seeks return to offset 0 because readInt advances the file pointer and the
-				// new value must overwrite the old one in place.
-				raf.seek(0);
-				currentSeqId = raf.readInt();
-				raf.seek(0);
-				
-				// store the following id, wrapping within [LOWER_BOUND, UPPER_BOUND]
-				int nextFileSeq = ((currentSeqId + 1 - LOWER_BOUND) 
-					% (UPPER_BOUND - LOWER_BOUND + 1)) + LOWER_BOUND;
-				// The wrap keeps the stored value in range: 2000 stores 2001, while 65535 gives
-				// (65535 + 1 - 1001) % 64535 + 1001 = 1001.
-				raf.writeInt(nextFileSeq);
-				raf.close();
+					// readOrRepairSequenceID reads from offset 0 and leaves the file pointer past the
+					// int, so the seek returns to offset 0 for the new value to overwrite the old one
+					// in place. An empty or damaged file is reseeded first and its seed handed out.
+					currentSeqId = readOrRepairSequenceID(raf);
+					raf.seek(0);
+
+					// store the following id, wrapping within [LOWER_BOUND, UPPER_BOUND]
+					int nextFileSeq = ((currentSeqId + 1 - LOWER_BOUND) 
+						% (UPPER_BOUND - LOWER_BOUND + 1)) + LOWER_BOUND;
+					// The wrap keeps the stored value in range: 2000 stores 2001, while 65535 gives
+					// (65535 + 1 - 1001) % 64535 + 1001 = 1001.
+					raf.writeInt(nextFileSeq);
+				} finally {
+					raf.close();
+				}
 			} catch (Exception e) {
 				currentSeqId = getRandomSequenceID();
 			}
@@ -123,11 +146,34 @@
 
 	private int getRandomSequenceID() {
 		Random rand = new Random();
-		int randomNumber = Math.abs(rand.nextInt());
 
-		// Scales the non-negative random int by 64535 / Integer.MAX_VALUE and adds 1001; a draw of
-		// half of Integer.MAX_VALUE gives 32267 + 1001 = 33268.
-		return (int) ((float) randomNumber * ((float) (UPPER_BOUND - LOWER_BOUND + 1)
-						/ (float) Integer.MAX_VALUE)) + LOWER_BOUND;
+		// nextInt(n) is uniform over [0, n), so the result always lies in [LOWER_BOUND, UPPER_BOUND].
+		return rand.nextInt(UPPER_BOUND - LOWER_BOUND + 1) + LOWER_BOUND;
+	}
+
+	/**
+	 * Reads the stored id from offset 0 of a file that the caller has opened in "rws" mode and
+	 * locked exclusively. When the file is shorter than four bytes or holds a value outside
+	 * [LOWER_BOUND, UPPER_BOUND], it is reseeded in place with a random id, which is returned.
+	 * Either way the file pointer is left just past the int.
+	 */
+	private int readOrRepairSequenceID(RandomAccessFile raf) throws IOException {
+		raf.seek(0);
+		if (raf.length() >= 4) {
+			int storedSeqId = raf.readInt();
+			if (isValidSequenceID(storedSeqId)) {
+				return storedSeqId;
+			}
+		}
+
+		int seedSeqId = getRandomSequenceID();
+		raf.seek(0);
+		raf.writeInt(seedSeqId);
+		raf.setLength(4);
+		return seedSeqId;
+	}
+
+	private static boolean isValidSequenceID(int seqId) {
+		return seqId >= LOWER_BOUND && seqId <= UPPER_BOUND;
 	}
 }
